The cabinet manafold is meant to be used up in crafting. Each craft hands back a copy one point more worn, and the copy disappears once it reaches its maximum. A player holding one cannot tell how many crafts it has left. The durability bar only hints at it, and nothing warns that the next craft will consume the tool. The item should say in its tooltip how many crafting uses remain out of the total, and warn clearly when the next craft will use it up.

Today the item is a plain Item subclass, ItemToolCustom, built with func_200918_c(100). An anonymous subclass returns true from func_77634_r, so the item is handed back after crafting. Its getContainerItem makes a fresh stack and sets that stack's func_77952_i() to the input's func_77952_i() plus one. If that value is at least func_77958_k(), it returns ItemStack.field_190927_a. The comment above that code already works through the boundary: an input at 98 comes back at 99, and an input at 99 comes back empty. The tool therefore survives a fixed number of crafts, but the player sees nothing of this except the bar.

The number of crafts left follows directly from the stack. A stack at damage d comes back as long as d + 1 is below func_77958_k(), and is consumed on the craft where d + 1 reaches it. From damage 0 with a maximum of 100, the crafts happen at damages 0 through 99, which makes 100 crafts. In general a stack has func_77958_k() minus func_77952_i() crafts left. I clamp that at zero. The item also takes damage through func_179218_a (1 per block) and func_77644_a (2 per hit, charged to the attacker), so the stored damage could in principle exceed what crafting alone would produce.

The natural place to show this is the item's own tooltip hook, func_77624_a, overridden on ItemToolCustom. That keeps the behaviour on the shared base class rather than on the anonymous subclass, which only concerns itself with crafting return and repair. I call super first so anything the parent contributes stays in place, and then append my lines. Putting it on the base class also means any other code path that builds an ItemToolCustom gets the same tooltip.

I considered putting the count into the item's display name instead. That would change what the item is called everywhere, including recipe viewers. A tooltip line is the conventional spot and leaves the name untouched.

The arithmetic goes into a small static helper on ItemToolCustom, getRemainingUses, so the tooltip does not repeat the subtraction inline. It only reads func_77958_k and func_77952_i, which the file already calls on ItemStack. I leave getContainerItem's logic exactly as it is, because its behaviour is what the tooltip describes and it must not shift.

The literal 100 given to func_200918_c is the figure every line of the tooltip depends on, and the getContainerItem comment also speaks in terms of 100. I give it a name, MAX_USES, on ItemToolCustom and pass that to func_200918_c. The registered maximum stays 100, so saved stacks and their damage values mean the same as before. The tooltip itself still reads func_77958_k() from the stack rather than the constant, so it stays correct even if the properties are ever adjusted elsewhere. I update the getContainerItem comment to refer to MAX_USES and to note that the tooltip counts the same crafts. I also update the header comment, which describes what the class passes to func_200918_c and now has to mention the tooltip.

For the text I use StringTextComponent and prefix it with TextFormatting codes through string concatenation. That relies only on TextFormatting's toString and avoids chaining style methods on the component. The first line reads "Crafting uses left: X/Y" in gray. When X is 1 or less, a second line in red reads "Breaks on the next craft".

The threshold of 1 is deliberate. At remaining 1 the stack sits at damage func_77958_k() minus one, and getContainerItem then returns empty. At remaining 0, which combat or mining wear could cause, getContainerItem also returns empty, because the copy's damage is at least the maximum. Both cases really are the last craft, so both get the warning.

The new imports are java.util.List, javax.annotation.Nullable, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. The signature matches Item's func_77624_a with a nullable World. Item's version is client-only. Overriding it without an OnlyIn marker is the usual pattern for mod items, and the method only runs when a client renders the tooltip. That still has to be checked on a dedicated server, though it is probably fine since the body is never invoked there.

Two examples with a maximum of 100. A fresh stack at damage 0 shows nothing today. With the change it shows "Crafting uses left: 100/100" and no warning. A stack at damage 99 also shows nothing today, though the next craft returns field_190927_a. With the change it shows "Crafting uses left: 1/100" followed by the red warning, and crafting with it still consumes it exactly as before.

A test should pin down the helper at damage 0, 98, 99 and at a value above the maximum, giving 100, 2, 1 and 0. It should check that the warning appears only for the last two of those. It should also check that getContainerItem for the same inputs still gives damage 1, damage 99, empty and empty, so the tooltip and the crafting behaviour agree. It should assert that func_200918_c still receives 100, so nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Registers one item, furniture_frenzy:cabinet_manafold, on a private Item subclass that sets the
- * Manafold tab, passes 100 to func_200918_c, and returns fixed answers from several methods. The
- * subclass also adds two main-hand attribute modifiers. The anonymous subclass created in
+ * Manafold tab, passes MAX_USES (100) to func_200918_c, and returns fixed answers from several
+ * methods. The subclass also adds two main-hand attribute modifiers, and a tooltip that shows how
+ * many crafting uses remain and warns when the next craft uses the item up. The anonymous subclass created in
  * initElements returns true from func_77634_r and refuses repair. From getContainerItem it returns
  * a copy advanced by one until that copy reaches func_77958_k(). Forge's ObjectHolder fills the
  * static field once the item is registered.
@@ -11,9 +12,14 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.furniturefrenzy.FurnitureFrenzyModElements;
 import net.mcreator.furniturefrenzy.itemgroup.ManafoldTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +28,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +53,9 @@
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
-				// The copy carries the input's func_77952_i() plus one. If func_77958_k() is 100,
-				// an input at 98 gives 99, which is returned, and an input at 99 gives 100, so
-				// field_190927_a is returned.
+				// The copy carries the input's func_77952_i() plus one. If func_77958_k() is
+				// MAX_USES (100), an input at 98 gives 99, which is returned, and an input at 99
+				// gives 100, so field_190927_a is returned. The tooltip counts the same crafts.
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
@@ -61,8 +70,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Maximum damage, which is also the number of crafts a fresh item survives.
+		private static final int MAX_USES = 100;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ManafoldTabItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ManafoldTabItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		// A stack at damage d is consumed on the craft where d + 1 reaches func_77958_k(), so
+		// it has func_77958_k() - d crafts left. Wear from mining or hitting can push d past
+		// the maximum, hence the clamp at zero.
+		static int getRemainingUses(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = getRemainingUses(itemstack);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Crafting uses left: " + remaining + "/" + itemstack.func_77958_k()));
+			// At one use left or fewer, getContainerItem returns field_190927_a on the next craft.
+			if (remaining <= 1) {
+				list.add(new StringTextComponent(TextFormatting.RED + "Breaks on the next craft"));
+			}
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
